On the settings screen, a switch can be changed by tapping it or by sliding its thumb, but only a tap does anything. Sliding the e-mail switch moves it to the new position, yet the choice never reaches the view model and the subscriptions are not saved. Sliding the location switch can leave it showing a permission the app does not have, with no dialog opened. Sliding the e-mail, loyalty push, SMS or location switch should have exactly the same effect as tapping it, once per gesture. Taps must keep behaving as they do now.

The switches are wired with setOnClickListener only, and the handling sits in onClick. That works for taps because a compound button toggles in performClick and then calls its click listener, which is what the comment under case 1 relies on. A slide takes another route: when the finger lifts after a drag, SwitchCompat calls setChecked itself and cancels the pending press, so performClick never runs and neither does the listener.

Take the e-mail switch off, with getEmailSubscribed() holding false. A tap turns the switch on, onClick stores true and onSaveSubscriptions() runs. A slide to the right also turns the switch on, but the view model still holds false and nothing is saved. The user sees a choice that was never recorded, and the next binding pass probably flips it back without explanation. For location it is worse to look at: with permission not granted, a slide leaves the switch on, although case 5 exists to put it back and open the dialog.

The obvious candidate is an OnCheckedChangeListener, since it fires for taps and slides alike. It also fires for every setChecked made by the program that changes the state. Restoring saved view state calls setChecked too, so a restored switch that differs from a fresh view model could trigger a save or even open the location dialog with nobody touching the screen. It would also fire just before the click listener on a tap, so the tap handling would have to be reworked to avoid saving twice. I want something that reacts to a finger only and leaves the tap path alone.

A touch listener gives me that. SlideTouchListener notes isChecked(), passes the event to the switch's own onTouchEvent, and looks again. If the state changed during that call, the thumb was slid across, and the listener calls the same click listener a tap uses. A tap does not change the state there, because View posts the click to run after the touch event is handled; the comparison finds no difference and the normal click follows. So each gesture reaches onClick once, and the numbered cases need no new logic.

With the new lines, the e-mail slide starts with checkedBefore false, ends with isChecked() true, and calls emailSwitchClickListener, so true is stored and onSaveSubscriptions() runs once. A location slide without permission goes false to true as well, reaches case 5, which sets the switch back to false, and onPermissionRequested() runs. The comparison is finished by then, so that reset cannot start a second round.

The return value needs care. If onTouch returned false, View would call onTouchEvent again with the same event and the switch would process everything twice. The switches have click listeners and are therefore clickable, so they consume touches anyway, and returning true is right. A drag that ends on the side where it began, or one that is cancelled, leaves isChecked() as it was and reports nothing. A slide before a view model is set goes into onClick and stops at the null check, just like a tap, so I widen that comment along with those for cases 1 and 5.

I attach the touch listeners in the block that already sets the click listeners, so both are in place together. Only the four switches get one; the environment and sign out buttons have no thumb to slide. AccountTest taps signOutButton, and that button's wiring stays as it is. The click listener fields keep their names and types, since other code may hold on to them.

A test should slide the e-mail switch from off to on and check that the view model holds true and that exactly one save happens, then do the same with a tap to guard against doubling. It should slide the location switch without permission and expect it back at off with one permission request. A short drag that returns to its starting side should cause no call at all. Setting a switch from code should cause none either, which pins down the reason for not listening to checked changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -159,6 +160,12 @@
             this.switchEnvironmentButton.setOnClickListener(switchEnvironmentButtonClickListener);
             this.locationSwitch.setOnClickListener(locationSwitchClickListener);
             this.signOutButton.setOnClickListener(signOutButtonClickListener);
+            // Sliding a switch's thumb makes no click, so slides are passed on to the same
+            // listeners.
+            this.emailSwitch.setOnTouchListener(new SlideTouchListener(emailSwitchClickListener));
+            this.loyaltySwitch.setOnTouchListener(new SlideTouchListener(loyaltySwitchClickListener));
+            this.smsSwitch.setOnTouchListener(new SlideTouchListener(smsSwitchClickListener));
+            this.locationSwitch.setOnTouchListener(new SlideTouchListener(locationSwitchClickListener));
         }
         // With no view model every value is null, which gives unchecked switches, a visible
         // loyalty note and a hidden environment button.
@@ -189,14 +196,15 @@
     @Override
     public final void onClick(int sourceId, View view) {
         NotificationSettingsViewModel vm = mViewModel;
-        // Taps made before a view model is set change only the switch itself.
+        // Taps and slides made before a view model is set change only the switch itself.
         if (vm == null) {
             return;
         }
         switch (sourceId) {
             case 1:
-                // SwitchCompat has already toggled when the click arrives, so isChecked is the new
-                // choice; storing it notifies slot 0 if the value changed, and the save follows.
+                // SwitchCompat has already toggled when the tap or slide arrives, so isChecked is
+                // the new choice; storing it notifies slot 0 if the value changed, and the save
+                // follows.
                 vm.getEmailSubscribed().set(this.emailSwitch.isChecked());
                 vm.onSaveSubscriptions();
                 break;
@@ -212,7 +220,8 @@
                 vm.openEnvSwitch();
                 break;
             case 5:
-                // The switch shows the permission as it stands; the dialog leads to it.
+                // Neither a tap nor a slide grants anything: the switch goes back to the
+                // permission as it stands, and the dialog leads to it.
                 this.locationSwitch.setChecked(vm.getLocationPermissionGranted().get());
                 vm.onPermissionRequested();
                 break;
@@ -222,4 +231,29 @@
                 break;
         }
     }
+
+    /**
+     * Reports a slide of a switch's thumb to the listener that handles its taps. SwitchCompat
+     * changes its state while it handles the touch event that ends a slide, whereas the click of a
+     * tap runs later, so each gesture is reported once.
+     */
+    private static final class SlideTouchListener implements View.OnTouchListener {
+        private final View.OnClickListener clickListener;
+
+        SlideTouchListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            SwitchCompat touchedSwitch = (SwitchCompat) view;
+            boolean checkedBefore = touchedSwitch.isChecked();
+            touchedSwitch.onTouchEvent(event);
+            if (touchedSwitch.isChecked() != checkedBefore) {
+                clickListener.onClick(view);
+            }
+            // The switch has had the event; returning false would hand it over a second time.
+            return true;
+        }
+    }
 }
